The master list fragment changes booking objects that belong to someone else. When it starts, it sets the reservation type on the very time bean the caller passed in. Each tap on a master's reservation view then writes that master's id into the same object. So the hosting screen's bean, and the fragment's saved arguments, end up carrying the id of a master the user may have backed out of.

The fragment should leave the caller's bean and its arguments untouched. Each booking attempt should carry only the type and the master actually tapped.

Today initData takes the AppointTimeBean out of the arguments with getParcelable and calls setReservationType on it straight away. Within one process a Bundle hands back the same instance that was put in, so this is the caller's own object. The caller is the appointment time screen, which builds two of these fragments, one from appointData with type 1 and one from shopAppointData with type 0. That screen's fields are what get stamped.

The tap handler then calls setPhysicistId on the same instance before launching AppointInfoActivity. The comment above it admits as much: the one shared time bean is changed in place and carries the id of the last master tapped. If the user opens a master and comes back without confirming, that id stays behind in three places: the screen's field, the fragment's arguments, and whatever the presenter probably still holds from loadMasters. If the arguments are saved and restored, the stale id is written out with them.

The cause is that the fragment treats a bean it does not own as scratch space. The fix has two parts. First, the fragment makes a private copy before stamping the type. Second, each tap builds its own copy from that private one and sets the master id there, and that copy is what AppointInfoActivity receives. The fragment's own bean then never holds a physicist id, and a cancelled visit leaves nothing behind.

For the copy I want something that does not depend on AppointTimeBean having a copy constructor or a clone method, since I have not checked that it has either. The bean is already Parcelable, because newInstance calls putParcelable with it. So the reliable route is to write it to a Parcel, rewind, and read it back with readParcelable using the bean class's loader. This is exactly the path the framework takes when the arguments are saved, so the copy matches what a restored fragment would see.

A small generic static helper over Parcelable keeps both call sites short. It recycles the Parcel in a finally block. A null source needs only a fallback class loader, since source.getClass() cannot be called on it: writeParcelable writes a null marker and readParcelable returns null. The existing rule that PARAM_DATA must be present therefore behaves as before, failing at setReservationType.

I considered cloning the arguments Bundle instead. new Bundle(getArguments()) is only a shallow copy and would still share the bean, so it fixes nothing.

I also considered clearing the physicist id after the activity returns. That would still mutate the caller's object for the reservation type. It would also leave a window in which a second quick tap sees the first tap's id. Copying per tap avoids both.

Take a concrete case: appointData with no physicist id and no type, passed as newInstance(appointData, header, 1). Under the present lines, initData leaves appointData with reservation type 1. Tapping a master and backing out leaves appointData, and the bean inside the arguments, holding that master's id. Under the new lines, appointData is not touched at all. The fragment's copy has type 1 and no physicist id. The bean sent to AppointInfoActivity has type 1 and the tapped master's id. A second tap on a different master starts again from the clean copy and carries only the second id.

What callers notice: newInstance keeps its signature and the argument keys stay the same. The difference is that the appointment time screen's appointData and shopAppointData no longer gain a reservation type or physicist id after the fragment runs. Whether anything there reads those fields afterwards still has to be checked. It probably does not, because the type is passed to newInstance separately. The header bean is not copied, because the fragment never writes to it. The null-header path is unchanged: it sets the empty binder and still calls loadMasters, now with the private copy.

The class comment and the two inline comments describe the shared, changed-in-place bean, so they have to be rewritten. A test should cover three things. It should check that the bean passed to newInstance keeps its original reservation type and physicist id after initData and after a simulated tap. It should check that the bean handed to AppointInfoActivity carries the given type and the tapped master's id. And it should check that two taps on different masters each produce a bean with only their own id.

@@ -1,13 +1,17 @@
 /*
  * Lists the masters a user can book for an appointment. newInstance packs the appointment time,
  * the store header and the appointment type into arguments. initData reads them back, stamps the
- * type on the time bean and has the presenter load the masters. Tapping a row's reservation view
- * opens AppointInfoActivity for that master, and an OK result there closes the host activity.
+ * type on a private copy of the time bean and has the presenter load the masters. The caller's
+ * bean and the arguments are never changed. Tapping a row's reservation view opens
+ * AppointInfoActivity for that master with its own copy of the time bean carrying the master's
+ * id, and an OK result there closes the host activity.
  */
 package app.goods.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.solvirio.and_user.R;
 import com.solvirio.and_user.bean.AppointTimeBean;
@@ -26,6 +30,8 @@
 
     private MasterItem mMasterBinder;
 
+    // Private copy of the argument bean with the appointment type stamped on it. It never holds a
+    // master id; each tap books from a fresh copy of it instead.
     private AppointTimeBean appointTimeBean;
     private MasterBean masterBean;
     private int appointType;
@@ -56,10 +62,11 @@
         mRefreshLayout.setEnableRefresh(false);
 
         mMasterBinder.setOnChildClickListener(R.id.reservation, (holder, view, data) -> {
-            // The one shared time bean is changed in place, so it carries the id of the last
-            // master tapped.
-            appointTimeBean.setPhysicistId(data.getPhysicistId());
-            AppointInfoActivity.launch(hostActivity, data, appointTimeBean)
+            // Each tap books from its own copy of the time bean, so a master opened and then
+            // backed out of leaves no id behind in the fragment, its arguments or the caller.
+            AppointTimeBean selection = copyOf(appointTimeBean);
+            selection.setPhysicistId(data.getPhysicistId());
+            AppointInfoActivity.launch(hostActivity, data, selection)
                     .subscribe(infoResult -> {
                         if (infoResult.getResultCode() == Activity.RESULT_OK) {
                             hostActivity.finish();
@@ -86,9 +93,11 @@
 
     @Override
     public void initData() {
-        // Arguments come from newInstance. PARAM_DATA must be present, since its bean is written
-        // to right after.
-        appointTimeBean = getArguments().getParcelable(PARAM_DATA);
+        // Arguments come from newInstance. PARAM_DATA must be present, since its copy is written
+        // to right after. The bean is copied first, so stamping the type changes neither the
+        // caller's object nor the arguments.
+        AppointTimeBean argumentBean = getArguments().getParcelable(PARAM_DATA);
+        appointTimeBean = copyOf(argumentBean);
         masterBean = getArguments().getParcelable(PARAM_STORE);
         appointType = getArguments().getInt(PARAM_APPOINT_TYPE);
         appointTimeBean.setReservationType(appointType);
@@ -98,6 +107,24 @@
             getP().mAdapter.setEmptyBinder(new MyEmptyBinder("该商家暂不支持上门量体"));
         }
         getP().loadMasters(appointTimeBean, masterBean);
+    }
+
+    /**
+     * Returns an independent copy of the given bean by writing it to a Parcel and reading it back,
+     * the same way the framework restores saved arguments. A null source gives null.
+     */
+    private static <T extends Parcelable> T copyOf(T source) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(source, 0);
+            parcel.setDataPosition(0);
+            ClassLoader loader = source == null
+                    ? AppointMasterFragment.class.getClassLoader()
+                    : source.getClass().getClassLoader();
+            return parcel.readParcelable(loader);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
